The notification page tests still leave real gaps. The all-types test only checks that each expected sentence appears somewhere. A sentence attached to the wrong kind of notification, or a stray 关注他 or 同意/拒绝 button on an ordinary row, would go unnoticed. Only four kinds are ever tapped, so it is never checked that join, comment, vote, expiry, start-reminder and time-change notifications open their event or vote. Nothing checks that a tap marks only that row read, or that read and unread states survive closing and reopening the page. All of this should be covered.

The all-types test creates one notification of each type the server produces, waits for 18 rows, and collects each row's text. Inside the loop it checks that the first colour span covers the name. After the loop it only asserts membership: each of the 15 expected sentences must be in `texts`. The comment there admits this. Row order and the remaining rows are left open, and nothing ties a sentence to the row type that should carry it.

That membership check is weaker than it looks. Take the two rows created against the event 晨跑: `JoinEvent` should give type 0 and `CommentEvent` should give type 1. Suppose the adapter used the comment template for type 0 and the join template for type 1. The texts would then be "老吴评论了你的“晨跑”活动" on the type-0 row and "老吴想参与了你的“晨跑”活动" on the type-1 row. Both sentences are still in `texts`, so the test passes. I want each text recorded together with its row's type as a single string such as "0 老吴想参与了你的“晨跑”活动". The expected list then becomes type and text pairs. With that swap, the pair "0 老吴想参与了你的“晨跑”活动" is missing and the test fails. I keep the plain membership assertion as well, so its message still prints the full list of texts, and add the paired assertion after it. Nothing is loosened.

Row order stays unasserted. Several requests run in the same second, and the time field is compared nowhere in these tests, so ordering within the first test is not something I can pin down reliably. The comment about the checked texts is rewritten to say that texts are now matched to types but order and the other three rows are still open.

While the loop already builds each row's view, it can check the row's controls too. No notification in that test has been tapped, so every row must show `unread_image`. The only type with a follow-back button is 12, so `btn_attention` must be visible exactly when the type is "12". None of the rows is a join application, so `btn_agree` and `btn_refuse` must be hidden on all 18. Today a type-0 row that wrongly showed an agree button would pass. With the new checks it fails at that row, and the index is in the assertion message. The loop builds the row view once into `r` and reads both the text and the controls from it, rather than calling `row` repeatedly.

The tap test covers types 2, 13, 16 and 6, and the join-application test adds type 9. The other kinds that name an event or a vote are never tapped: join (0), comment (1), vote cast (10), expiry (11), the two start reminders (14, 15) and the time change (17). The section comment says a tap opens the event or vote it is about. I add a test that produces each of those seven types. For each one it taps the row and expects `EventsDetailsAty` or `Vote_detailAty` with the target's own id in the "id" extra, the same contract the tap test already uses. It also waits for the server to record the read, as the tap test does.

The first test shows that these requests can yield more rows than types: 15 types gave 18 rows. So the new test cannot wait for a fixed count or rely on fixed positions. I need a small helper that returns the index of the first row of a given type, or -1 if none has loaded yet. The test waits until each type appears, then taps that row. Finding rows by type also means several same-second notifications in unknown order cannot break the mapping.

The tap test also never checks that a tap reads only the tapped row. An implementation that marked everything read on the server with the first tap would still pass the loop, because each later row is only checked for its marker before its own click. I add two checks after the server confirms row i as read. Every row below it must still show the unread marker and still have `is_read` "0" on the server. Every row above it, along with itself, must eventually stop showing the marker when its view is rebuilt from the model. I wrap that last part in `until` because the rebuilt view depends on either the local update or the next poll, and I do not want to rely on which comes first. The lambda needs an effectively final copy of the loop index.

Persistence across closing the page is also untested. The poll test shows the activity can be driven through an `ActivityController` and destroyed cleanly. The new test creates a vote (type 13) and then an event (type 2) from another user. Newest first puts the event at row 0, the same ordering assumption the tap test makes. The test taps row 0, waits for the server read, confirms the vote is still "0", then pauses, stops and destroys the controller. A fresh page opened by `open` must show the event row without a marker and the vote row with one. Destroying first matters: otherwise the first page's poll keeps running next to the second.

The follow-back test checks the 关注他 button but not that the row is free of application controls. One assertion that `btn_agree` and `btn_refuse` are hidden makes the type-12 row's layout complete.

The application test checks only row 0's agree and refuse buttons and the texts of rows 0, 2 and 3. Row 1 is the earlier applicant, 小赵. It should read "小赵申请加入你的“跑团”群组" and show both buttons before anything is answered. The made-up type 8 and 9 rows are not applications, so neither should show agree, refuse or the follow button. These checks go right next to the existing text assertions, before any click, so they observe the fresh state.

Some edge cases need care. The expired-vote row's expected text uses `time(NOW - 60)`, and the new test's expired vote uses the same offset, so the expiry type is produced the same way as in the first test. For types 14 and 15 the new test reuses the 1800 s and 5 h start offsets that the first test maps to those types, so no new boundary is assumed. In the reopening test, `open` signs in again before building the second page. That is harmless because it is the same user.

Helpers stay inside the file and use only calls it already makes: `adapter`, `row`, `shown`, `read`, `until`, `open`, `post`, `event`, `vote`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, and the model's `getType`/`getId`. `ActivityController`, `Intent` and the list types are already imported, so no imports change. No existing assertion is removed or weakened, and every changed comment is rewritten to stay true.

@@ -85,6 +85,14 @@
 
 	static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The index of the first row of this notification type, or -1 if none has loaded yet. */
+	static int at(MessageActivity a, String type) {
+		for (int i = 0; i < adapter(a).getCount(); i++)
+			if (((MessageModel) adapter(a).getItem(i)).getType().equals(type))
+				return i;
+		return -1;
 	}
 
 	/** A notification no request of the app or the stand-in makes (types 8, 9), as the server would send it. */
@@ -138,11 +146,22 @@
 		// Wait until all 18 notifications have loaded, because the loop below reads fixed indexes
 		// 0 to 17.
 		until(() -> adapter(a).getCount() == 18);
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>(), typed = new ArrayList<String>();
 		for (int i = 0; i < 18; i++) {
-			CharSequence s = ((TextView) row(a, i).findViewById(R.id.event_name)).getText();
+			View r = row(a, i);
+			CharSequence s = ((TextView) r.findViewById(R.id.event_name)).getText();
 			texts.add(s.toString());
 			MessageModel m = (MessageModel) adapter(a).getItem(i);
+			// Each text is also recorded with its row's type, so a text can be matched to the kind
+			// of notification that must carry it.
+			typed.add(m.getType() + " " + s);
+			// Nothing has been read yet, so every row carries the unread marker.
+			assertTrue(i + " unread", shown(r, R.id.unread_image));
+			// Only the follow notification offers a button. No row here is a join application, so
+			// none offers agree or refuse.
+			assertEquals(i + " attention", m.getType().equals("12"), shown(r, R.id.btn_attention));
+			assertFalse(i + " agree", shown(r, R.id.btn_agree));
+			assertFalse(i + " refuse", shown(r, R.id.btn_refuse));
 			// The first ForegroundColorSpan must cover exactly the name. For type 12 that is the
 			// follower's nickname; for every other type it is the message name. A plain, unspanned
 			// text fails the cast.
@@ -150,14 +169,57 @@
 			assertEquals(m.getType().equals("12") ? "老吴" : m.getMessage().getMessageName(),
 					s.subSequence(((Spanned) s).getSpanStart(c), ((Spanned) s).getSpanEnd(c)).toString());
 		}
-		// Only 15 texts are checked, and only by membership, so row order and the other three
-		// rows' texts are not tested here.
-		for (String t : new String[] { "老吴想参与了你的“晨跑”活动", "老吴评论了你的“晨跑”活动", "老吴发起了“郊游”活动",
-				"“棋友”群秘老吴同意你加入该群组", "“书友”群秘老吴拒绝你加入该群组", "群秘老吴将你拉入“书友”群组", "你所在的“棋友”群组已关闭",
-				"老吴参与了你的“午饭”投票", "你创建的“早饭”投票已于" + time(NOW - 60) + "过期", "老吴关注了你", "老吴发起了“晚饭”投票",
-				"你加入的“议事”活动,将于1小时后开始,快去近邻社区看看吧!", "你加入的“拼车”活动,将于24小时后开始,快去近邻社区看看吧!",
-				"老吴发起了“停水”公告", "你加入的“换书”活动开始时间更改为" + time(NOW + 4 * 86400) })
-			assertTrue(t + " in " + texts, texts.contains(t));
+		// 15 texts are checked, each on a row of the type its request produces. Row order and the
+		// other three rows' texts are not tested here.
+		String[][] expected = { { "0", "老吴想参与了你的“晨跑”活动" }, { "1", "老吴评论了你的“晨跑”活动" }, { "2", "老吴发起了“郊游”活动" },
+				{ "4", "“棋友”群秘老吴同意你加入该群组" }, { "5", "“书友”群秘老吴拒绝你加入该群组" }, { "6", "群秘老吴将你拉入“书友”群组" },
+				{ "7", "你所在的“棋友”群组已关闭" }, { "10", "老吴参与了你的“午饭”投票" },
+				{ "11", "你创建的“早饭”投票已于" + time(NOW - 60) + "过期" }, { "12", "老吴关注了你" }, { "13", "老吴发起了“晚饭”投票" },
+				{ "14", "你加入的“议事”活动,将于1小时后开始,快去近邻社区看看吧!" }, { "15", "你加入的“拼车”活动,将于24小时后开始,快去近邻社区看看吧!" },
+				{ "16", "老吴发起了“停水”公告" }, { "17", "你加入的“换书”活动开始时间更改为" + time(NOW + 4 * 86400) } };
+		for (String[] t : expected) {
+			assertTrue(t[1] + " in " + texts, texts.contains(t[1]));
+			// The text must sit on a row of its own type, not merely on some row.
+			assertTrue(t[0] + " " + t[1] + " in " + typed, typed.contains(t[0] + " " + t[1]));
+		}
+	}
+
+	// 点活动、投票类的提醒: 参与、评论、投票、过期、开始提醒、改时间, 各自打开它说的活动或投票
+	@Test
+	public void eventAndVoteTypesOpenTheirTarget() throws Exception {
+		final String[] me = newUser("春风", "3"), x = newUser("秋雨", "3");
+		String mine = event(me, "1004", "爬山", NOW + 3 * 86400);
+		post("JoinEvent", "token", x[1], "id", mine); // 0
+		post("CommentEvent", "token", x[1], "id", mine, "content", "我也去"); // 1
+		String lunch = vote(me, "聚餐", NOW + 86400);
+		post("Vote", "token", x[1], "id", lunch, "option", "2"); // 10
+		String over = vote(me, "团购", NOW - 60); // 11
+		String soon = event(x, "3003", "读书会", NOW + 1800);
+		post("JoinEvent", "token", me[1], "id", soon); // 14
+		String day = event(x, "3004", "观影", NOW + 5 * 3600);
+		post("JoinEvent", "token", me[1], "id", day); // 15
+		String moved = event(x, "4002", "义卖", NOW + 3 * 86400);
+		post("JoinEvent", "token", me[1], "id", moved);
+		post("UpdateEvent", "token", x[1], "id", moved, "tag_id", "4002", "header", "义卖", "start_time", "" + (NOW + 4 * 86400)); // 17
+		String e = EventsDetailsAty.class.getName(), v = Vote_detailAty.class.getName();
+		String[][] targets = { { "0", mine, e }, { "1", mine, e }, { "10", lunch, v }, { "11", over, v }, { "14", soon, e },
+				{ "15", day, e }, { "17", moved, e } };
+		final MessageActivity a = open(me);
+		for (String[] t : targets) {
+			final String type = t[0];
+			// Rows are found by type, since more rows than types may load and same-second rows
+			// have no fixed order.
+			until(() -> at(a, type) >= 0);
+			int i = at(a, type);
+			View r = row(a, i);
+			r.performClick();
+			assertFalse(type, shown(r, R.id.unread_image));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(type, t[2], next.getComponent().getClassName());
+			assertEquals(type, t[1], next.getStringExtra("id"));
+			final String id = ((MessageModel) adapter(a).getItem(i)).getId();
+			until(() -> "1".equals(read(me, id)));
+		}
 	}
 
 	// 点一条: 标为已读并打开它说的活动、投票、公告、群组; 全部已读
@@ -190,6 +252,16 @@
 			// Each target screen receives the target's own id in the "id" extra.
 			assertEquals(t[1], next.getStringExtra("id"));
 			until(() -> "1".equals(read(me, m.getId())));
+			// Only the tapped notification is read: every row below it keeps its marker and stays
+			// unread on the server, while it and the rows above show as read.
+			for (int j = i + 1; j < 4; j++) {
+				assertTrue(shown(row(a, j), R.id.unread_image));
+				assertEquals("0", read(me, ((MessageModel) adapter(a).getItem(j)).getId()));
+			}
+			for (int j = 0; j <= i; j++) {
+				final int k = j;
+				until(() -> !shown(row(a, k), R.id.unread_image));
+			}
 		}
 		post("MakeFriendAcction", "token", x[1], "type", "1", "user_id", me[0]);
 		// The new follow notification must reach the open page by polling, arriving at the top as
@@ -205,6 +277,32 @@
 		until(() -> !shown(row(a, 0), R.id.unread_image));
 	}
 
+	// 已读的在关掉再打开消息页后仍是已读, 没点的仍是未读
+	@Test
+	public void readStateSurvivesReopening() throws Exception {
+		final String[] me = newUser("明月", "3"), x = newUser("清风", "3");
+		vote(x, "植树", NOW + 86400); // 13
+		event(x, "1005", "夜跑", NOW + 3 * 86400); // 2
+		signIn(me);
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+		final MessageActivity a = c.get();
+		until(() -> adapter(a).getCount() == 2);
+		// Newest first: row 0 is the event (type 2), row 1 the vote (type 13).
+		final MessageModel tapped = (MessageModel) adapter(a).getItem(0), left = (MessageModel) adapter(a).getItem(1);
+		assertEquals("2", tapped.getType());
+		assertEquals("13", left.getType());
+		row(a, 0).performClick();
+		until(() -> "1".equals(read(me, tapped.getId())));
+		assertEquals("0", read(me, left.getId()));
+		// The first page is closed before the second opens, so its poll does not run alongside.
+		c.pause().stop().destroy();
+		final MessageActivity b = open(me);
+		until(() -> adapter(b).getCount() == 2);
+		assertEquals(tapped.getId(), ((MessageModel) adapter(b).getItem(0)).getId());
+		assertFalse(shown(row(b, 0), R.id.unread_image));
+		assertTrue(shown(row(b, 1), R.id.unread_image));
+	}
+
 	// 12 "关注了你": 关注他 → 我也关注了他, 他收到提醒
 	@Test
 	public void followBackFromAFollowNotification() throws Exception {
@@ -215,6 +313,8 @@
 		View r = row(a, 0);
 		assertTrue(shown(r, R.id.btn_attention));
 		assertEquals("关注他", text(r, R.id.btn_attention));
+		// A follow notification is not an application, so it offers neither agree nor refuse.
+		assertFalse(shown(r, R.id.btn_agree) || shown(r, R.id.btn_refuse));
 		r.findViewById(R.id.btn_attention).performClick();
 		// The row switches to its result text as soon as the button is tapped.
 		assertEquals("我已关注他", text(r, R.id.result));
@@ -249,8 +349,14 @@
 			r[i] = row(a, i);
 		assertEquals("小杨申请加入你的“跑团”群组", text(r[0], R.id.event_name));
 		assertTrue(shown(r[0], R.id.btn_agree) && shown(r[0], R.id.btn_refuse) && !shown(r[0], R.id.result));
+		// The earlier applicant is row 1 and is offered the same unanswered choice.
+		assertEquals("小赵申请加入你的“跑团”群组", text(r[1], R.id.event_name));
+		assertTrue(shown(r[1], R.id.btn_agree) && shown(r[1], R.id.btn_refuse) && !shown(r[1], R.id.result));
 		assertEquals("群秘小杨将你踢出“跑团”群组", text(r[2], R.id.event_name));
 		assertEquals("群秘小杨将你标记为“跑团”群主", text(r[3], R.id.event_name));
+		// Kicked out and made owner are not applications or follows, so they offer no button.
+		for (int i = 2; i < 4; i++)
+			assertFalse(i + "", shown(r[i], R.id.btn_agree) || shown(r[i], R.id.btn_refuse) || shown(r[i], R.id.btn_attention));
 		r[3].performClick();
 		Intent next = started(a, Group_DetailsAty.class);
 		assertEquals(g, next.getStringExtra("id"));
